When a recording hits its maximum length, the recorder stops writing at 10 seconds, but the screen stays in recording mode for about another second. A timer tick still queued after a stop can also switch the screen back into recording mode. The controls should switch to playback exactly when the recorder stops, and stay there.

The recorder is given a cap of maxDurationSeconds × 1000, which is 10000 ms. When it reaches that cap, MediaRecorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through onInfo. onInfo only logs the event, so the screen still depends on the timer. The handler switches to playback only when recordSeconds > recordLimitSeconds, which is the 11th tick at about 11 seconds. Until then the user sees "00:00:10" with recording controls, although nothing is being captured. After that, stopCapture calls stop on a recorder that has already finished on its own.

There is a second weakness in the same flow. Case 1 of the handler sets state = stateRecording unconditionally on every tick. Cancelling a java.util.Timer does not withdraw a message it has already posted. Suppose the user presses stop just as a tick fires, or the recording ends some other way. The queued message then puts the state back to recording and rewrites the label. The next press of the shoot button then runs stopRecording again instead of playing the clip.

I handle the max-duration event in onInfo itself, because that is the moment the recorder stops. The prepareRecorder call comes from a click, so the callback probably arrives on the main thread, where touching views is fine. In onInfo, if the event is max-duration and the state is still recording, I cancel the timer, call stopCapture and set the label to the cap, "00:00:10". I then call showPlaybackUi, which sets the idle state and the play icon. I keep the tick check as a fallback rather than tightening it, so the existing 11th-tick behaviour still covers a device that never reports the event. In the handler, I replace the unconditional state assignment with a guard that ignores ticks once the state is no longer recording. startRecording already sets stateRecording before the timer exists, so the assignment is not needed. The comments in prepareRecorder and onInfo that say onInfo only logs become false, so I fix them too.

Example: with a 10-second cap, the current code shows recording controls from 10000 ms until the tick at about 11 s. With the change, the controls switch at 10000 ms and the label reads "00:00:10". If a stale tick arrives after the user has stopped, the current code restores the recording state; with the change the tick does nothing. A test should pin both cases: the max-duration event leads to the idle state with the play icon, and a tick delivered in the idle state leaves the state unchanged.

@@ -130,10 +130,15 @@
                 switch (msg.what) {
                     case 1:
                         //视频倒记时
-                        state = stateRecording;
+                        // A tick that was queued before the recording stopped must not put the
+                        // screen back into the recording state.
+                        if (state != stateRecording) {
+                            break;
+                        }
                         // The counter grows by one on each one-second tick. With a limit of 10,
                         // the 11th tick, at about 11 seconds, stops capture and switches to the
-                        // playback controls.
+                        // playback controls, unless onInfo has already stopped it when the
+                        // recorder reached its maximum duration.
                         if (recordSeconds > recordLimitSeconds) {
                             cancelTimer();
                             stopCapture();
@@ -469,7 +474,8 @@
 
         //设置录制视频编码，一定要在setOutFormat之后，prepare之前。
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // 10 × 1000 gives a 10000 ms cap. Reaching it is reported through onInfo, which only logs.
+        // 10 × 1000 gives a 10000 ms cap. Reaching it is reported through onInfo, which then ends
+        // the recording and shows the playback controls.
         recorder.setMaxDuration(maxDurationSeconds * 1000);
     }
 
@@ -647,10 +653,16 @@
      */
     @Override
     public void onInfo(MediaRecorder arg0, int what, int extra) {
-        // Events such as reaching the maximum duration are only logged here. Stopping is left to
-        // the handler's tick check.
+        // Every event is logged. Reaching the maximum duration also ends the recording here, at
+        // the moment the recorder stops writing, instead of waiting for the handler's tick check.
         DebugLog.log("what=" + what);
         DebugLog.log("extra=" + extra);
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && state == stateRecording) {
+            cancelTimer();
+            stopCapture();
+            textViewTime.setText("00:00:" + formatTwoDigits(maxDurationSeconds));
+            showPlaybackUi();
+        }
     }
 
     /**
